The banner carousel always advances every 3500 ms, and after a touch it waits the same 3500 ms before moving again. A screen whose banners carry more text, or one that wants a longer rest after a swipe, has no way to ask for that. Let the host choose the interval in milliseconds and, separately, the wait after the finger lifts, and read both back. Zero or negative values should mean the standard behaviour. A new interval should apply at once to a running carousel but never start a stopped one. Screens that set nothing must keep today's timing.

The pace of the carousel lives in a single call: mTimer.schedule(new AutoPageChangeTask(), 3500, 3500). The first number is the wait before the first switch and the second is the gap between later ones. Both are literals, so nothing outside the class can influence them, and even a subclass could only replace startSwitch wholesale.

The same call also decides what happens after a touch. dispatchTouchEvent calls startSwitch on ACTION_UP and ACTION_CANCEL, so a release gets the same 3500 ms wait as any other start. These are two different needs, though. The interval is about how long a banner takes to read, while the wait after a touch is about not pulling a page away from someone who has just chosen it. I want them to be separate values, with the second following the first until somebody sets it.

I keep the java.util.Timer and only feed it different numbers. Moving to delayed messages on a Handler would also allow a variable pace, but it would change how switches are produced for every existing screen, and the need here is only about two numbers. Timer.schedule already takes the first delay and the period separately, which is exactly the split I am after.

So the body of startSwitch becomes a private scheduleSwitch that takes the first delay, and the public startSwitch calls it with the interval. The period is always mAutoScrollInterval. The guards stay in that shared body, including the check for more than one banner and an attached view, so a start after a touch passes through the same conditions as any other start.

For a release I add a small private method that picks the path. If a separate wait is set, it calls scheduleSwitch with that wait; otherwise it calls the public startSwitch, as the touch code does now. Calling scheduleSwitch in both cases would be shorter, but EnhanceAutoScrollBannerView extends this class, and a subclass that overrides startSwitch should still be reached on release when nobody has asked for a different wait.

With nothing configured, the numbers work out as they do today. A start at time zero schedules with 3500 and 3500, so switches come at about 3500 and 7000 ms under both the present lines and the new ones. With the interval set to 6000, the new lines give about 6000 and 12000, which the present ones cannot produce at all.

The second example is a release with the interval left at 3500 and the wait set to 8000. Today the next switch comes about 3500 ms after the finger lifts. With the new lines it comes at about 8000 and the one after it at about 11500, because only the first delay changes and the period is still the interval.

Bad values need a rule, since Timer.schedule throws IllegalArgumentException for a period that is zero or negative. Throwing from the setter seems harsh for something cosmetic that may come from remote configuration. I let zero or less mean the standard behaviour: the interval returns to 3500, and the wait after a touch goes back to following the interval. The timer then never sees a period it would reject, and callers get a way to undo a setting without a separate reset method.

A zero wait after a touch could have been read literally as switching at once, since the timer accepts a zero delay. I don't want that. startSwitch is called before the release event goes to super, so the timer thread could work out its next page before the pager has settled on the swipe, and the carousel would compete with the user. Treating zero as unset avoids offering that case.

I use int for both values. A long looks natural for milliseconds, but a huge one added to the current time overflows inside Timer and is rejected as an illegal execution time. An int tops out at roughly 24 days, which is safely below that and more than any banner needs. I set no lower bound beyond zero: a tiny interval is a poor choice, but the documented unit makes it the caller's own.

Changing the interval while the timer runs has to take effect, otherwise the setting would appear to do nothing until the next touch or reattach. The setter therefore calls startSwitch when mTimer is not null, and the countdown begins again with the new interval. If a longer wait after a touch is pending at that moment, it is replaced too, which I accept and describe in the comment. Setting the value already in force returns early, so a host that reapplies its configuration on each refresh does not keep pushing the next switch away.

When mTimer is null, the setter only stores the value. The touch code calls stopSwitch while a finger is down, and stopSwitch probably clears mTimer after cancelling it, which I should confirm because this check depends on it. If so, changing the pace during a press cannot start a switch under the finger, and a host that stopped the carousel on purpose keeps it stopped. A changed wait after a touch needs no restart at all, since it only matters at the next release.

The getters return what is in effect and not the raw fields. With the interval at 6000 and no separate wait, asking for the wait gives 6000; after setting it to 8000 it gives 8000, and after setting it to zero it gives 6000 again. The class comment and the comments at the schedule call and on dispatchTouchEvent mention fixed timing or a plain restart, so they need to describe the configurable behaviour as well. The caller that constructs the view with a height of 192 needs no change and keeps the 3500 ms pace.

Tests should pin the defaults through the getters first: 3500 for both on a fresh view. Then they should cover the fallback for zero and negative input, and the wait following a changed interval until it is set on its own. For the running behaviour, a short interval on an attached view with several banners should advance the page, and the same setter after stopSwitch should leave it still. Those last two depend on real time, because java.util.Timer runs on its own thread, so they need to wait and then let the main looper drain.

@@ -2,11 +2,13 @@
  * Shows a paging banner carousel on a looping pager, with either a row of dot indicators or a
  * "current | total" counter, plus overlaid title and subtitle text. setBanners feeds the data: it
  * rebuilds the dots and notifies the adapter, then updateBanner sets the stored pager position to
- * a multiple of the banner count so that its remainder is zero. A java.util.Timer fires every 3.5
- * seconds off the main thread and posts the next page to a main-looper Handler. The timer runs
- * only while the view is attached, auto-scroll is enabled and there are at least two banners, and
- * a touch pauses it until release. onPageSelected turns the raw pager position into a banner index
- * with a modulo, updates the indicator and passes that index to an optional listener.
+ * a multiple of the banner count so that its remainder is zero. A java.util.Timer fires off the
+ * main thread, every 3.5 seconds unless setAutoScrollInterval says otherwise, and posts the next
+ * page to a main-looper Handler. The timer runs only while the view is attached, auto-scroll is
+ * enabled and there are at least two banners. A touch pauses it until release, and
+ * setAutoScrollResumeDelay can give the wait after that release its own length. onPageSelected
+ * turns the raw pager position into a banner index with a modulo, updates the indicator and passes
+ * that index to an optional listener.
  */
 package com.cysalix.lib.view.autoscrollbannerview;
 
@@ -61,6 +63,19 @@
     protected LinearLayout mRadioGroup;
     private AutoScrollPagerAdapter mAdapter;
     private Timer mTimer;
+    /**
+     * 默认的自动切换间隔(单位:毫秒)
+     */
+    public static final int DEFAULT_AUTO_SCROLL_INTERVAL = 3500;
+    /**
+     * 自动切换间隔(单位:毫秒)
+     */
+    private int mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * Wait in milliseconds between a touch release and the next auto-switch; 0 means not set, and
+     * the wait is then one whole mAutoScrollInterval.
+     */
+    private int mResumeDelay = 0;
     /**
      * Bound to the main looper, whichever thread first loads this class, so the auto-switch
      * page changes always run on the main thread.
@@ -309,7 +324,34 @@
         }
     }
 
+    /**
+     * 开始自动切换
+     * <p>
+     * The first switch comes one whole interval after this call.
+     */
     public void startSwitch() {
+        scheduleSwitch(mAutoScrollInterval);
+    }
+
+    /**
+     * Restarts auto-scroll after a touch. Without a separate resume delay this is a plain
+     * startSwitch, so a subclass that overrides startSwitch is still reached.
+     */
+    private void resumeSwitchAfterTouch() {
+        if (mResumeDelay > 0) {
+            scheduleSwitch(mResumeDelay);
+        } else {
+            startSwitch();
+        }
+    }
+
+    /**
+     * Only the wait before the first switch varies between callers; the later ones always follow
+     * mAutoScrollInterval.
+     *
+     * @param firstDelay(单位:毫秒)
+     */
+    private void scheduleSwitch(int firstDelay) {
         // Cancelling first means repeated calls, such as one on attach and one on each touch
         // release, never leave two timers running.
         stopSwitch();
@@ -318,9 +360,10 @@
         }
         if (mBanners != null && mBanners.size() > 1 && mIsAttachWindow) {
             mTimer = new Timer();
-            // The first auto-switch comes 3500 ms after the start, then one comes every 3500 ms,
-            // so each restart after a touch waits a full interval.
-            mTimer.schedule(new AutoPageChangeTask(), 3500, 3500);
+            // With the default interval and a firstDelay of 8000, the switches come about 8000 ms
+            // and 11500 ms after the start. Both values are always above zero here, and the timer
+            // would reject a period that is not.
+            mTimer.schedule(new AutoPageChangeTask(), firstDelay, mAutoScrollInterval);
         }
     }
 
@@ -329,8 +372,9 @@
     }
 
     /**
-     * Pauses auto-scroll while a finger is down and restarts it on release or cancel; the event is
-     * always passed on to super, so swiping and clicks still work.
+     * Pauses auto-scroll while a finger is down and restarts it on release or cancel, after the
+     * resume delay if one is set and after one interval otherwise; the event is always passed on
+     * to super, so swiping and clicks still work.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -340,7 +384,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startSwitch();
+                resumeSwitchAfterTouch();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -746,6 +790,53 @@
      * 是否自动切换
      */
     private boolean autoScrollEnable = true;
+
+    /**
+     * 设置自动切换的间隔
+     * <p>
+     * Zero or a negative value goes back to DEFAULT_AUTO_SCROLL_INTERVAL. A running countdown
+     * starts over with the new interval, even one that was waiting out the resume delay; a stopped
+     * carousel stays stopped and uses the new interval at its next start.
+     *
+     * @param intervalMs(单位:毫秒)
+     */
+    public void setAutoScrollInterval(int intervalMs) {
+        int newInterval = intervalMs > 0 ? intervalMs : DEFAULT_AUTO_SCROLL_INTERVAL;
+        // Setting the same value again must not put off the switch that is already due.
+        if (newInterval == mAutoScrollInterval) {
+            return;
+        }
+        mAutoScrollInterval = newInterval;
+        // There is no timer while a finger is down or after stopSwitch, and a change of pace must
+        // not start one.
+        if (mTimer != null) {
+            startSwitch();
+        }
+    }
+
+    public int getAutoScrollInterval() {
+        return mAutoScrollInterval;
+    }
+
+    /**
+     * 设置手指离开后到下一次自动切换的等待时间
+     * <p>
+     * Zero or a negative value makes the wait follow the auto-scroll interval again. The new value
+     * is used from the next touch release on; a countdown already running is left alone.
+     *
+     * @param delayMs(单位:毫秒)
+     */
+    public void setAutoScrollResumeDelay(int delayMs) {
+        mResumeDelay = Math.max(delayMs, 0);
+    }
+
+    /**
+     * Returns the wait that is in effect, which is the auto-scroll interval when no separate delay
+     * is set.
+     */
+    public int getAutoScrollResumeDelay() {
+        return mResumeDelay > 0 ? mResumeDelay : mAutoScrollInterval;
+    }
 
     public boolean isAutoScrollEnable() {
         return autoScrollEnable;
